The survey screen can only ever fetch a survey for today: the request always carries the current local date. There is no way to open the survey as it stood on an earlier day, for example to review or finish yesterday's answers after midnight has passed. The controller should also accept a specific day, sent in the same year-month-day form. Existing calls that fetch today's survey must keep working exactly as now. That includes today being read when the queued request actually runs, not when it is scheduled.

Today `getSurvey(id)` queues a message with a 1000 ms delay. When that message runs, it builds an `AdcCmdGetSurvey` around an `AdcRestSurveyRequest` made of the id and `LocalDate.now().toString("yyyy-MM-dd")`. The date is hard-wired to "now", and the only parameter is the survey id. So there is simply no entry point for another day. Any screen that wants a past survey would have to build and forward the command itself, and the controller exists to avoid exactly that.

What I want is a second way to ask for a survey: an id plus a `LocalDate`. The existing single-argument `getSurvey` stays and delegates to it. The activity creates this controller with `new AdlSurveySectionsActivityController(messenger)` and probably calls `getSurvey(id)` today. Keeping that signature and its behaviour intact means nothing on the calling side changes.

There is one subtle point in the current code that the existing comment calls out. The date is read inside the lambda, when the queued message runs, not when `getSurvey` is called. I keep that. A null day in the new method means "today", and it is resolved inside the lambda through a small static helper, `formatSurveyDay`. The helper picks `LocalDate.now()` only when the day is null. The single-argument method passes null rather than `LocalDate.now()`, so its timing stays exactly as before. A request queued a few hundred milliseconds before midnight still asks for the day on which it is actually sent. I considered computing the date eagerly in the wrapper, but that would quietly change this established behaviour.

The pattern string "yyyy-MM-dd" now appears in one place, as a private constant next to the class header. Both paths then format through it and cannot drift apart. I do not change the pattern. The server presumably relies on this exact form, so a given day must produce the same text it always has. I also do not add validation of the day, such as rejecting future dates. Which days have surveys is the engine's or server's business, and a bad day should come back through the normal reply path.

The reply handling needs no change. `storeAndForward` still stores the new command as `lastCommand`, so `onNewSurvey` keeps accepting only the reply whose id matches the most recent request. If someone fetches yesterday's survey and then today's, the older reply is dropped just as with two fetches of today. `sendSurvey` and `onCommandCompleted` are untouched. The class header comment says getSurvey fetches a survey with a fixed delay. I extend it to mention that a survey can be fetched for today or for a given day. I also move the date comment so it sits on the method that now does the formatting.

For examples, take a message that runs on 5 March 2024. Under the present lines, `getSurvey("s1")` yields a request of ("s1", "2024-03-05"). Under the new lines, the same call goes through `getSurvey("s1", null)`, the helper falls back to `LocalDate.now()`, and the request is still ("s1", "2024-03-05"). The new call `getSurvey("s1", new LocalDate(2024, 3, 1))` yields ("s1", "2024-03-01"), regardless of when the message runs. Single-digit months and days are zero-padded by the pattern, so 1 March becomes "03-01", not "3-1".

A test should pin down three things. The single-argument call must format today's date at run time, not at call time. An explicit day must reach `AdcRestSurveyRequest` formatted as year-month-day with padding. And `onNewSurvey` must still ignore a reply whose id does not match the last stored command when fetches for different days are interleaved. The 1000 ms delay should be asserted to stay the same for both forms, since the new method is the one that now queues the message.

@@ -1,5 +1,6 @@
 /*
- * Fetches a survey, sends a finished one, and routes the engine's replies to the screen. getSurvey
+ * Fetches a survey, either for today or for a given day, sends a finished one, and routes the
+ * engine's replies to the screen. getSurvey
  * and sendSurvey queue commands with fixed delays. The matching replies are told apart by
  * comparing their id with lastCommand, so a stale reply is dropped or passed to the inherited
  * handling. Answer updates posted on the bus are forwarded unconditionally.
@@ -20,6 +21,9 @@
 
 public class AdlSurveySectionsActivityController extends AdlToolbarActivityController {
 
+    // Form of the reference day sent with every survey request.
+    private static final String SURVEY_DAY_PATTERN = "yyyy-MM-dd";
+
     public AdlSurveySectionsActivityController(AdlActivityMessenger messenger) {
         super(messenger);
     }
@@ -29,9 +33,15 @@
     }
 
     public void getSurvey(final String id) {
-        // The request pairs the survey id with today's local date in year-month-day form, read
-        // when the queued message runs rather than when getSurvey is called.
-        messenger.queueMessage(() -> storeAndForward(new AdcCmdGetSurvey(new AdcRestSurveyRequest(id, LocalDate.now().toString("yyyy-MM-dd")))), 1000);
+        // Fetches today's survey. Today is read when the queued message runs rather than when
+        // getSurvey is called.
+        getSurvey(id, null);
+    }
+
+    public void getSurvey(final String id, final LocalDate day) {
+        // The request pairs the survey id with the given day in year-month-day form. A null day
+        // means today's local date, read when the queued message runs rather than now.
+        messenger.queueMessage(() -> storeAndForward(new AdcCmdGetSurvey(new AdcRestSurveyRequest(id, formatSurveyDay(day)))), 1000);
     }
 
     @Override
@@ -61,4 +71,9 @@
         messenger.queueMessage(AdlActivityMessenger.Message.OnUpdateAnswers.id, result.arg);
     }
 
+    private static String formatSurveyDay(LocalDate day) {
+        // Falls back to today so that callers asking for the current survey need no date.
+        return (day != null ? day : LocalDate.now()).toString(SURVEY_DAY_PATTERN);
+    }
+
 }
